The payment WebView's JavaScript bridge calls the listener directly on whatever thread the WebView uses for JavaScript interface calls, which is not the main thread. A listener that resizes the view, shows a dialog or navigates has to hop threads itself or it crashes. A call that arrives before the constructor has stored the listener also fails. Every bridge event should reach the listener on the main thread, in the order the page sent it, and that includes events raised during construction. Events still pending when the view is destroyed should be dropped rather than delivered to a torn-down screen.

Today loadUrlChecked enables JavaScript and registers the object returned by createBridge under the name "Interceptor". That object is a JsBridge wrapping an anonymous WebViewCallbacks. Each of its seventeen methods reads the listener field and calls the listener method of the same name with the message unchanged. Nothing in that chain changes thread. Android invokes methods exposed through addJavascriptInterface on a background thread it owns, not on the main thread. JsBridge probably just forwards from its annotated methods into the callbacks, so every listener method runs off the main thread as well.

That is a real trap for this listener. Its methods include resize, on3DSModelRenderData, on3DSModelCloseData, transactionSuccess and paymentFailed, and these are exactly the events a screen reacts to by changing the layout, closing a sheet or navigating. The credit-card screen keeps one of these views as a lateinit field, and a Compose wrapper hosts it too. Both are UI code that will almost certainly touch views from these callbacks. Each caller would have to remember to post back to the main thread inside every listener method. One that forgets gets a wrong-thread exception only when that payment path runs.

The second weakness comes from construction order, which the header comment already points out. The base constructor calls loadUrlChecked, so the bridge exists and the page may start loading before `this.listener=listener` runs. The callbacks read the field lazily, which is right, but lazily on the bridge thread means there is a window where the field is still null. A page that calls, say, Interceptor.resize as soon as its script starts can land in that window, and the callback then throws a NullPointerException on the bridge thread. The window is narrow, but nothing in the current lines closes it.

Both problems go away with one decision: deliver every bridge event on the main thread. A WebView has to be constructed on the main thread, so the constructor, including its super call and the assignment of listener, runs to completion on the main looper before the looper can take the next message. Any event posted from the bridge thread during construction therefore sits in the queue until the constructor has returned and the field is set. Reading listener when the event runs, not when it is posted, keeps the existing lazy-read property and makes it safe.

I want the marshalling in one place rather than in each of the seventeen bodies. The anonymous callbacks in createBridge stay as they are. createBridge passes them through a new onMainThread wrapper, which is a second WebViewCallbacks whose every method posts a lambda calling the same method on the wrapped target. The listener-facing code stays a plain one-to-one forward, and all the threading lives in the wrapper. The alternative that the code suggests is to wrap each listener call inside the existing bodies. That would mix two concerns in every method and make it easy for a future callback to be added without the hop.

The handler needs care because of the same constructor ordering. An instance field initialized with `new Handler(...)` would only be assigned after super returns, yet the bridge is created inside super and could in principle fire before then. So the handler is a static final bound to Looper.getMainLooper(). It is initialized when the class is loaded, which happens before any instance exists. One shared main-thread handler is fine because the posts are cheap and all go to the same looper anyway.

Sharing the handler raises the question of how to drop one view's events without touching another's. I post with postAtTime, passing the view itself as the token and SystemClock.uptimeMillis() as the time. An override of destroy can then call removeCallbacksAndMessages(this) before delegating to super.destroy(). This clears only this view's pending events. The screen hosting the view probably destroys it when its view is torn down, and after that it should not receive transactionSuccess or paymentFailed from a page that is already gone. Overriding destroy is safe whether or not BaseWebView overrides it too, because the override still calls up the chain.

Ordering matters for a payment flow. A page might send on3DSModelRenderData and then on3DSModelCloseData in quick succession, and the listener must see them in that order. The message queue orders by time and keeps messages with equal times in insertion order. Using the current uptime, exactly as a plain post does, keeps events from one page in arrival order.

Here is a concrete case. Suppose the page runs Interceptor.resize with the message "{\"height\":420}" after the view is on screen. Today listener.resize receives "{\"height\":420}" on the JavaBridge thread, and a listener that sets layout params throws. Afterwards the same string reaches listener.resize unchanged, but on the main thread, a moment after the page's call has returned. Now suppose the page calls Interceptor.onAuthSuccess while the constructor is still inside super. Today the bridge thread reads a null listener and throws. Afterwards the call is queued, the constructor finishes and assigns listener, and listener.onAuthSuccess then runs on the main thread.

The change callers will notice is that delivery is now asynchronous and on the main thread. None of the bridge methods returns a value, so the page cannot tell the difference. A listener that already posts to the main thread itself keeps working and simply does a redundant hop. A listener that blocked on the bridge thread, for example to serialize with a background worker, would now block the main thread. I consider that unlikely for these UI-facing events, but it is worth checking in the listener implementations.

Edge cases remain. If a caller passes null as the listener, the event still fails when it runs, now on the main thread instead of the bridge thread. I leave that alone because it is a caller error, not the construction race. An event posted after destroy has already cleared the queue would still run. Once destroyed, the WebView should not invoke the bridge any more, so this is probably only a theoretical race with a call already in flight. Events queued but not yet run when the view is merely detached, not destroyed, are still delivered, which matches what the listener sees today.

Some comments need to change. The header comment currently says bridge calls read the field when they arrive and only promises delivery for calls made after construction. It has to describe the main-thread delivery, the guarantee that covers construction, and the drop on destroy. The inline comment in onFormSubmitted now needs to say that the field is read when the event runs on the main thread. The javadoc on createBridge gains a sentence about the wrapper. runScript and its comment are unaffected.

A test should pin down the following, probably under Robolectric with a paused main looper. Invoke a callback from the JsBridge on a background thread and assert the listener has not been called yet. After idling the looper, assert it was called once, on the main thread, with the identical message. Invoke two different callbacks in sequence and assert the listener sees them in that order. Queue an event, call destroy, idle the looper and assert the listener was never called. A further case should check that two views each lose only their own pending events when one of them is destroyed.

@@ -2,14 +2,20 @@
  * Extends the host-checked WebView with a JavaScript bridge named "Interceptor" whose calls are
  * relayed to a WebViewListener. Its loadUrlChecked override runs from the base constructor, so the
  * bridge is registered before the first URL loads and before the listener field is assigned.
- * Bridge calls read that field only when they arrive, so calls made after construction reach the
- * listener that was passed in. runScript evaluates JavaScript in the current page and drops the
+ * Bridge calls arrive on the WebView's JavaBridge thread; each one is posted to the main thread and
+ * reads the listener field only when it runs there. Because construction happens on the main
+ * thread, every call, including one made while the constructor is still running, reaches the
+ * listener that was passed in, in the order the page made the calls. Calls still queued when the
+ * view is destroyed are dropped. runScript evaluates JavaScript in the current page and drops the
  * result.
  */
 package app.ixnebex.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -22,8 +28,14 @@
 public class InterceptingWebView extends BaseWebView {
 
     /**
+     * Main-thread handler that runs bridge events. It is static so that it already exists when the
+     * base constructor registers the bridge, before any instance field initializer has run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Target of every bridge event; assigned only after the base constructor has already run
-     * loadUrlChecked.
+     * loadUrlChecked. It is read on the main thread when an event is delivered.
      */
     private WebViewListener listener;
 
@@ -54,13 +66,15 @@
 
     /**
      * Each callback forwards its message unchanged to the listener method of the same name. The
-     * listener's loading and error methods have no route through the bridge.
+     * listener's loading and error methods have no route through the bridge. The callbacks are
+     * wrapped by onMainThread, so they run on the main thread rather than the JavaBridge thread.
      */
     private JsBridge createBridge() {
-        return new JsBridge(new WebViewCallbacks() {
+        return new JsBridge(onMainThread(new WebViewCallbacks() {
             @Override
             public void onFormSubmitted(@NonNull String message) {
-                 // listener is read when the page calls in, not captured when the bridge is built.
+                 // listener is read when the event runs on the main thread, not when the page
+                 // calls in or when the bridge is built.
                  listener.onFormSubmitted(message);
             }
 
@@ -143,7 +157,105 @@
             public void transactionSuccess(@NonNull String message) {
                 listener.transactionSuccess(message);
             }
-        });
+        }));
+    }
+
+    /**
+     * Returns callbacks that post each bridge call to the main thread and run it on target there,
+     * in arrival order. Each post is tagged with this view so destroy can discard what is pending.
+     */
+    private WebViewCallbacks onMainThread(@NonNull final WebViewCallbacks target) {
+        return new WebViewCallbacks() {
+            @Override
+            public void onFormSubmitted(@NonNull String message) {
+                postToMainThread(() -> target.onFormSubmitted(message));
+            }
+
+            @Override
+            public void disableReview(@NonNull String message) {
+                postToMainThread(() -> target.disableReview(message));
+            }
+
+            @Override
+            public void on3DSCancelData(@NonNull String message) {
+                postToMainThread(() -> target.on3DSCancelData(message));
+            }
+
+            @Override
+            public void on3DSErrorData(@NonNull String message) {
+                postToMainThread(() -> target.on3DSErrorData(message));
+            }
+
+            @Override
+            public void on3DSModelCloseData(@NonNull String message) {
+                postToMainThread(() -> target.on3DSModelCloseData(message));
+            }
+
+            @Override
+            public void on3DSModelRenderData(@NonNull String message) {
+                postToMainThread(() -> target.on3DSModelRenderData(message));
+            }
+
+            @Override
+            public void onAuthSuccess() {
+                postToMainThread(() -> target.onAuthSuccess());
+            }
+
+            @Override
+            public void onFormSuccess() {
+                postToMainThread(() -> target.onFormSuccess());
+            }
+
+            @Override
+            public void onRetryData(@NonNull String message) {
+                postToMainThread(() -> target.onRetryData(message));
+            }
+
+            @Override
+            public void onReviewed() {
+                postToMainThread(() -> target.onReviewed());
+            }
+
+            @Override
+            public void onValidationData(@NonNull String message) {
+                postToMainThread(() -> target.onValidationData(message));
+            }
+
+            @Override
+            public void onValidationError() {
+                postToMainThread(() -> target.onValidationError());
+            }
+
+            @Override
+            public void paymentFailed(@NonNull String message) {
+                postToMainThread(() -> target.paymentFailed(message));
+            }
+
+            @Override
+            public void resize(@NonNull String message) {
+                postToMainThread(() -> target.resize(message));
+            }
+
+            @Override
+            public void reviewSuccess(@NonNull String message) {
+                postToMainThread(() -> target.reviewSuccess(message));
+            }
+
+            @Override
+            public void tokenFailed(@NonNull String message) {
+                postToMainThread(() -> target.tokenFailed(message));
+            }
+
+            @Override
+            public void transactionSuccess(@NonNull String message) {
+                postToMainThread(() -> target.transactionSuccess(message));
+            }
+        };
+    }
+
+    private void postToMainThread(Runnable event) {
+        // Same timing as post(), but tagged with this view so destroy can remove it.
+        MAIN_HANDLER.postAtTime(event, this, SystemClock.uptimeMillis());
     }
 
     public void runScript(String script){
@@ -155,4 +267,14 @@
     static private void ignoreResult(String result){
 
     }
+
+    /**
+     * Drops bridge events that have been posted but not yet run, so no listener method is called
+     * for a page that is being torn down.
+     */
+    @Override
+    public void destroy() {
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
+        super.destroy();
+    }
 }
